The booking confirmation screen asks for the payment to be confirmed again whenever its view is rebuilt on a fragment that is still alive, for example after a detach and attach or a return from the back stack. The confirmation should be requested once per booking, however often the view is rebuilt or the fragment recreated. A fragment that is saved before it ever requests the confirmation should still do so once it is shown. Since the request is not repeated, the transaction id and date already on screen, and their progress indicators, must survive both cases instead of returning to their initial look.

The guard around confirmPayment rests on restored_, and restored_ is set in exactly one place: onCreate, from whether savedInstanceState is null. That answers the question "is this instance a recreation?", but the guard needs the answer to a different one: "has this booking already asked for its confirmation?" The two agree on first launch and after an ordinary recreation, which is why the code looks right at first reading.

They part ways because onViewChanged is tied to the view and not to the instance. onViewCreated calls notifyViewChanged every time a view is created, and a fragment can go through several views between one onCreate and its onDestroy. A detach followed by an attach does it, and so does replacing the fragment with a back stack entry and then coming back. In each of those cases onCreate does not run again, so restored_ keeps the value it had.

Take a first launch. savedInstanceState is null, restored_ becomes false, the view is built and confirmPayment is called with the payment id, the carnet id, the quantity and the rest. Now the fragment is detached and attached. The second view reaches the same check, restored_ is still false, and confirmPayment goes out a second time with the same payment id. The comment above the block claims it runs once, and here that is false. Whether the server tolerates the repeat is something I cannot settle from this code, so the screen should not depend on it.

With a flag that records the request itself, the same sequence goes differently. paymentConfirmRequested_ starts false, the first view finds it false, sets it to true and calls confirmPayment. The second view finds it true and skips the call. I set it just before the call and not after, so that nothing the call triggers on its way can come back into the block with the flag still down.

The flag also has to outlive the instance, otherwise a recreated fragment would start from false and confirm again, which the present lines do prevent. So onSaveInstanceState writes it and onCreate reads it back. This closes the opposite gap as well. Today a fragment recreated with a non-null state before it ever had a view is treated as restored, and its payment is never confirmed. With the flag, such a state carries false, and the first view that appears makes the request.

One case needs care: a non-null state that has no such entry, as could happen when state written before this change is handed back afterwards. There I cannot tell whether the request went out. The present behaviour for any non-null state is not to confirm, so the default when the key is missing is true. A null state still means a fresh fragment and leads to a request, as now.

Stopping the repeat on its own would leave a worse looking screen. A rebuilt view comes from a fresh inflation, so the transaction id and date are back to whatever the layout holds and the progress bars to their initial visibility. At the moment the second confirmation probably hides this by filling the fields again when its answer arrives. Once there is no second request, nothing would fill them, so what was shown has to be carried over to the new views. A recreated fragment already has this problem under the present lines, because the request is skipped there and a TextView does not keep its text by default.

The obvious place to capture those values is onDestroyView, but that is too early. If the answer comes while the fragment sits on the back stack without a view, it is probably written into the old views through the inherited fields, and a snapshot taken at destruction would miss it. The fields go on pointing at the old views until onViewChanged rebinds them, so I read them at the very start of that method, before the first assignment. An answer that landed in between is then picked up. That relies on the base class not clearing those fields itself, which still has to be checked.

For each of the two values I keep the text, the visibility of the text view and the visibility of its progress bar. I considered deriving the visibility from whether the text is empty, but that would build a guess about the layout and the answer handling into this class. Copying the three properties assumes nothing. If the id reads "A17" and its bar is GONE before a detach, the new views show "A17" with the bar GONE. Under the present lines they would show the layout's own text and bar until another answer came.

On the first view the fields are still null, so there is nothing to read, and the saving helper leaves the bundle alone. The same check matters when a recreated fragment is saved again before it has a view: the values loaded in onCreate stay in transactionState_ and are passed on, not overwritten with blanks. The bundle is copied when it goes into outState, so a later update in a living fragment does not alter a state that has already been handed over.

One limit remains. If the process or the activity goes away while the confirmation is still under way, the new instance does not ask again, and its progress bars look as they did when the state was saved. Asking again at that point would be the very repeat I want to avoid, so I leave it. The host needs no change either: it finds the fragment by tag or creates it with the no-argument constructor, and both keep working.

A test should count the confirmPayment calls on a stand-in task. One call is expected after first creation, still one after detach and attach, and still one after recreation from saved state. A state saved before any view exists should lead to one call once the view appears, and a non-null state without the entry should lead to none. Separately, text and visibility set on the transaction views should reappear after a rebuild and after recreation, including text written between the two views.

@@ -1,8 +1,9 @@
 /*
  * Wires BookingConfirmFragment to its layout and dependencies. onCreate obtains the BookingTask
- * and records whether the fragment is being restored. onViewChanged binds the text views and
- * progress bars, hooks the confirm button to onBuyPressed and fills the summary from the host
- * activity. On first creation it also asks BookingTask to confirm the payment. The host has to be
+ * and reads back whether the payment confirmation was already requested. onViewChanged binds the
+ * text views and progress bars, hooks the confirm button to onBuyPressed and fills the summary
+ * from the host activity. The first time it also asks BookingTask to confirm the payment; later
+ * views only get back the transaction id and date shown before. The host has to be
  * a BookingConfirmActivity holding the carnet, date, quantity, price, product and payment id, or
  * the cast fails.
  */
@@ -31,11 +32,24 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    private static final String CONFIRM_REQUESTED_KEY = "confirmRequested";
+    private static final String TRANSACTION_STATE_KEY = "transactionState";
+    private static final String TRANSACTION_ID_KEY = "transactionId";
+    private static final String TRANSACTION_DATE_KEY = "transactionDate";
+    private static final String TEXT_KEY = "text";
+    private static final String TEXT_VISIBILITY_KEY = "textVisibility";
+    private static final String PROGRESS_VISIBILITY_KEY = "progressVisibility";
+
     /**
-     * True when onCreate received saved state, meaning the fragment is being recreated;
-     * onViewChanged reads it to skip a second payment confirmation.
+     * True once the payment confirmation has been requested, by this instance or by the one it
+     * was recreated from; onViewChanged reads it to skip a second payment confirmation.
      */
-    private boolean restored_;
+    private boolean paymentConfirmRequested_;
+
+    /**
+     * What the transaction views last showed, carried over to the views that replace them.
+     */
+    private final Bundle transactionState_ = new Bundle();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,7 +58,14 @@
         // BookingTask_ supplies the task for the host activity; it is assigned here, before
         // onViewChanged uses it to confirm the payment.
         bookingTask = BookingTask_.getInstance_(getActivity());
-        restored_ = (savedInstanceState != null);
+        if (savedInstanceState != null) {
+            // A state without the entry does not tell whether the request was made: never repeat it.
+            paymentConfirmRequested_ = savedInstanceState.getBoolean(CONFIRM_REQUESTED_KEY, true);
+            Bundle savedTransaction = savedInstanceState.getBundle(TRANSACTION_STATE_KEY);
+            if (savedTransaction != null) {
+                transactionState_.putAll(savedTransaction);
+            }
+        }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -70,7 +91,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTransactionField_(TRANSACTION_ID_KEY, transactionId, transactionIdProgress);
+        keepTransactionField_(TRANSACTION_DATE_KEY, transactionDate, transactionDateProgress);
+        outState.putBoolean(CONFIRM_REQUESTED_KEY, paymentConfirmRequested_);
+        outState.putBundle(TRANSACTION_STATE_KEY, new Bundle(transactionState_));
+    }
+
+    /** Records what the views show; before the first view is bound the kept state is left alone. */
+    private void keepTransactionField_(String key, TextView text, ProgressBar progress) {
+        if (text == null || progress == null) {
+            return;
+        }
+        Bundle field = new Bundle();
+        field.putCharSequence(TEXT_KEY, text.getText());
+        field.putInt(TEXT_VISIBILITY_KEY, text.getVisibility());
+        field.putInt(PROGRESS_VISIBILITY_KEY, progress.getVisibility());
+        transactionState_.putBundle(key, field);
+    }
+
+    /** Applies the recorded state to newly bound views, if there is any. */
+    private void showTransactionField_(String key, TextView text, ProgressBar progress) {
+        Bundle field = transactionState_.getBundle(key);
+        if (field == null || text == null || progress == null) {
+            return;
+        }
+        text.setText(field.getCharSequence(TEXT_KEY));
+        text.setVisibility(field.getInt(TEXT_VISIBILITY_KEY));
+        progress.setVisibility(field.getInt(PROGRESS_VISIBILITY_KEY));
+    }
+
+    @Override
     public final void onViewChanged(HasViews hasViews) {
+        // The fields still point at the previous views, if any: read them before they are rebound,
+        // so that an answer received while there was no view on screen is kept too.
+        keepTransactionField_(TRANSACTION_ID_KEY, transactionId, transactionIdProgress);
+        keepTransactionField_(TRANSACTION_DATE_KEY, transactionDate, transactionDateProgress);
         this.price = ((TextView) hasViews.findViewById(R.id.bookingPrezzo));
         this.title = ((TextView) hasViews.findViewById(R.id.bookingTitle));
         this.transactionDateProgress = ((ProgressBar) hasViews.findViewById(R.id.bookingTransactionDateProgress));
@@ -79,6 +136,8 @@
         this.date = ((TextView) hasViews.findViewById(R.id.bookingDate));
         this.transactionIdProgress = ((ProgressBar) hasViews.findViewById(R.id.bookingTransactionIdProgress));
         this.transactionDate = ((TextView) hasViews.findViewById(R.id.bookingTransactionDate));
+        showTransactionField_(TRANSACTION_ID_KEY, transactionId, transactionIdProgress);
+        showTransactionField_(TRANSACTION_DATE_KEY, transactionDate, transactionDateProgress);
         // The button id may be absent from the layout, in which case no click handler is attached.
         View view = hasViews.findViewById(R.id.bookingConfirmButton);
         if (view!= null) {
@@ -108,10 +167,11 @@
         price.setText(activity.getPrice()+" \u20ac");
         date.setText(dateStr);
 
-        // Runs once, when the fragment is first created: a fragment restored after recreation does
-        // not confirm the payment again. The user id and email are read from the logged user, and
-        // the date is passed as the formatted string.
-        if (!restored_) {
+        // Runs once, for the first view: neither a rebuilt view nor a fragment recreated after the
+        // request confirms the payment again. The user id and email are read from the logged user,
+        // and the date is passed as the formatted string.
+        if (!paymentConfirmRequested_) {
+            paymentConfirmRequested_ = true;
             bookingTask.confirmPayment(activity.getPaymentId()
                     , activity.getCarnet().getId()
                     , activity.getQuantity()
